The DAO test saves a single bean and reads back only the first row. A save that overwrote the previous row, or a load that returned just one row, would still pass. We need a case that saves several beans through the same DAO and checks that every code comes back. Persisting more than one record is the DAO's whole job.

The existing DAO test builds the table from DBHelper.TABLE_NAME and DBHelper.COLUMN1 with an autoincrement _id. It saves one DemoBean with code 7 and asserts that findAll().get(0).getCode() is 7. With one bean, that first row can only be the bean that was saved. So the test cannot tell a correct DemoDAO from one that updates a fixed row on every saveBean, or from one whose findAll stops after the first cursor row. Either fault would keep returning 7 here. The gap sits exactly where a DAO is most likely to go wrong: the second and later writes, and reading the whole cursor.

I want a second test, not a longer first one. The existing case pins the simplest round trip, and its comment explains why get(0) is safe. Piling more beans into it would make that comment false. The new test creates its own table the same way, because each test starts from an empty database with no table. It then saves three beans with distinct codes, 3, 5 and 9, one after another through a single DemoDAO.

For the check I compare sets of codes rather than a list in order. findAll's row order is whatever DemoDAO's query gives, probably insertion order by _id, but the test should not rest on that. It asserts two things: findAll returns as many rows as were saved, and the set of codes read back equals the set saved. The count catches a duplicated row that a set alone would hide. The set catches a wrong code even when the count is right.

Take a DAO that rewrites one row. Today's test saves 7 and reads 7, so it passes. The new test saves 3, 5 and 9, reads back one row with code 9, and fails on a size of 1 against 3. A DAO that appends correctly gives three rows whose codes form {3, 5, 9}, so both assertions hold.

The saved codes sit in a HashSet, and the loop saves them in the set's iteration order. That is harmless, since the comparison ignores order. getCode is probably an int, given setCode(7) and the int comparison in the existing test, so adding it to a Set<Integer> boxes cleanly. For-each over findAll() relies on it being a typed list of DemoBean, which get(0).getCode() already implies. The only other change is importing Arrays, HashSet and Set next to the existing Map import. No existing assertion changes or loosens.

@@ -31,7 +31,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -143,4 +146,26 @@
         // Only the one bean was saved, so the first row read back must be it.
         assertEquals(7, dao.findAll().get(0).getCode());
     }
+
+    @Test
+    public void theDemoDaoKeepsEveryBeanSavedThroughOneDao() {
+        DemoDAO dao = new DemoDAO(RuntimeEnvironment.getApplication());
+        // The same table as above: the database starts without one in every test.
+        dao.execSQL("create table " + DBHelper.TABLE_NAME + " (_id integer primary key autoincrement, " + DBHelper.COLUMN1 + " integer)");
+        // Three distinct codes saved one after another; a save that rewrote one row, or a load
+        // that stopped at the first, would leave fewer rows or a missing code. Row order is not
+        // checked, only the count and the codes.
+        Set<Integer> saved = new HashSet<>(Arrays.asList(3, 5, 9));
+        for (int code : saved) {
+            DemoBean bean = new DemoBean();
+            bean.setCode(code);
+            dao.saveBean(bean);
+        }
+        assertEquals(saved.size(), dao.findAll().size());
+        Set<Integer> read = new HashSet<>();
+        for (DemoBean bean : dao.findAll()) {
+            read.add(bean.getCode());
+        }
+        assertEquals(saved, read);
+    }
 }
